The dummy worklist handles requests that do not point to one of its entries badly. Completing or removing with data that has no PatientID ends in a NullPointerException, and a PatientID that is not on the list is reported as success although nothing was dropped. Modify and progress report success whatever they are given, even nothing at all. All four should return false and leave the worklist untouched when the request is absent, has no PatientID or matches no entry, so that failure handling can be tried against the dummy. Requests for listed patients must keep working as today.

The four operations that act on an existing entry all return a boolean, but in the present code that boolean carries no information. doModify and doProgress consist of a bare return true and never look at their argument. doComplete and doRemove both end in remove, and remove also finishes with an unconditional return true after its loop. Nothing here ever answers false.

The one way to get something other than true out of remove is an exception. It reads the PatientID from dcm into patId and then calls patId.equals for each entry. When the request has no PatientID, patId is null and the first comparison throws a NullPointerException. That only happens while the list holds something: with an empty list the loop body never runs and the same faulty request is reported as a success. So the outcome for one and the same bad input depends on how full the list happens to be, which is a poor property for a stand-in worklist.

Take a list whose entries have the PatientIDs P1, P1 and P2. A completion for P1 drops the first two entries and returns true, and that is right. A completion for P9 compares three times, drops nothing and still returns true. A completion without a PatientID throws on the first comparison. With the change, P1 still drops both entries and returns true, P9 leaves all three in place and returns false, and the request without a PatientID also returns false with all three in place.

For progress on the same list, P2 gives true today and P9 gives true today, because the argument is ignored. Afterwards P2 still gives true and P9 gives false. The list is not altered in either case, since progress has no state to record here. Modify follows the same pattern once its JSON content has been converted.

I want the failure expressed as false and not as a more descriptive exception. The methods do declare throws Exception, so throwing would be legal, but the boolean is already there for exactly this answer, and an unmatched PatientID is an ordinary outcome, not a breakdown. Using one signal for absent request, missing PatientID and unknown PatientID also keeps the rule short enough to state in one sentence in the file header.

A narrower option is to guard only against the null patId and leave the unconditional success alone. That removes the exception but keeps the misleading part: someone trying out a client against the dummy would still be told that an unknown patient was completed. Another option is to touch only completion and removal. Then the four operations would disagree about the same request, with progress accepted for a patient whose completion is refused a moment later. I prefer that all four judge a request alike.

The check for modify and progress has to be a lookup without side effects, so it cannot reuse remove. I give it its own method, isListed, which stops at the first match. Both it and remove need the PatientID of a request that may be absent, so reading it goes into a small helper that yields null for a null object as well as for a missing attribute. That way the two paths cannot drift apart on what counts as a usable request.

The null object matters more than it may seem. Today doProgress(null) and doModify(null) return true because nobody dereferences the argument. If I simply started reading the PatientID there, those calls would begin to throw, which would swap one bad answer for another. For the JSON operations the conversion sits in between, and DcmUtils.toDcm probably does not accept null, so I skip the conversion for absent content and let the null flow on to the helper.

Modify now converts its content, which it did not do before. Content that toDcm rejects therefore raises its exception from doModify, just as it already does from doRemove. I leave that exception alone: it describes malformed content, which is a different matter from a well-formed request for an unknown patient, and swallowing it would hide the cause. Whether clients always send the PatientID along with a modification still has to be checked, because one that leaves it out will now be refused.

An empty PatientID needs no branch of its own. If it arrives as null it is caught by the guard, and if it arrives as an empty string it equals no entry that has a real PatientID, so the result is false either way. The comparison itself stays an exact equals with the request's value on the left, so an entry that for some reason lacks a PatientID is simply not matched and cannot cause an exception.

The removal loop keeps its shape, including stepping i back after a hit so that adjacent duplicates are both dropped. I only record that something was removed and return that. Since remove is protected, its signature stays as it is; a subclass that calls it will see the new result, and its comment has to say so. The header sentence claiming that modify and progress report success becomes false and has to be reworded too, and the comment in doComplete should mention the refused case.

Tests should pin each operation with a listed PatientID, an unlisted one, an object without one and a null argument, checking the returned boolean and that the list is unchanged after every false. Completing the same patient twice deserves its own case: true the first time, false the second. A list with two adjacent entries sharing a PatientID should lose both in one call and return true. Finally, a request without a PatientID against an empty list should give false, since that is the case that slips through as a success today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory worklist that init fills with three fixed patients. Queries are run through
  * WorklistUtils.filter. Additions are converted from JSON and given a new PatientID. Completing or
  * removing an entry deletes every entry with the same PatientID. Modify and progress change
- * nothing and report success.
+ * nothing. All four report success only when the request carries the PatientID of a listed entry;
+ * otherwise they leave the worklist as it is and return false.
  */
 package com.dalvelia.worklist.dummy;
 
@@ -83,46 +84,97 @@
     @Override
     public boolean doModify(JSONObject content) throws Exception
     {
-        return true;
+        // Nothing is changed, but a request that names no listed entry must not look like a
+        // successful modification.
+        return isListed(toRequest(content));
     }
 
     @Override
     public boolean doProgress(DicomObject dcm) throws Exception
     {
-        return true;
+        // The list keeps no progress state, so all there is to do is check that the entry exists.
+        return isListed(dcm);
     }
 
     @Override
     public boolean doComplete(DicomObject dcm) throws Exception
     {
         // The entry counts as done when the step completes, so it is dropped from the list by its
-        // PatientID.
+        // PatientID. A step for a patient who is not, or no longer, on the list is answered with
+        // false.
         return remove(dcm);
     }
 
     @Override
     public boolean doRemove(JSONObject content) throws Exception
     {
-        DicomObject dcm = DcmUtils.toDcm(content);
+        DicomObject dcm = toRequest(content);
         return remove(dcm);
     }
 
     /**
-     * Removes every entry whose PatientID equals that of dcm and returns true even when none
-     * matched; a dcm without a PatientID makes patId null and the equals call throws.
+     * Removes every entry whose PatientID equals that of dcm.
+     * 
+     * @return true if at least one entry was removed; false if none matched or if dcm is null or
+     *         has no PatientID, in which case the list is unchanged
      */
     protected boolean remove(DicomObject dcm)
     {
-        String patId = dcm.getString(Tag.PatientID);
+        String patId = getPatientID(dcm);
+        if (patId == null) {
+            return false;
+        }
+        boolean removed = false;
         for (int i = 0; i < ret.size(); i++) {
             DicomObject r = ret.get(i);
             if (patId.equals(r.getString(Tag.PatientID))) {
                 ret.remove(i);
+                removed = true;
                 // After a removal the next entry moves into slot i, so i is stepped back to check
                 // that slot again; with matches at 0 and 1, both go.
                 i--;
             }
         }
-        return true;
+        return removed;
+    }
+
+    /**
+     * Tells whether at least one entry has the same PatientID as dcm; false if dcm is null or has
+     * no PatientID. The list is not changed.
+     */
+    private boolean isListed(DicomObject dcm)
+    {
+        String patId = getPatientID(dcm);
+        if (patId == null) {
+            return false;
+        }
+        for (DicomObject r : ret) {
+            if (patId.equals(r.getString(Tag.PatientID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the PatientID of a request, or null if the request is absent or does not have one.
+     */
+    private static String getPatientID(DicomObject dcm)
+    {
+        if (dcm == null) {
+            return null;
+        }
+        return dcm.getString(Tag.PatientID);
+    }
+
+    /**
+     * Converts the content of a request; absent content gives null, which matches no entry.
+     */
+    private static DicomObject toRequest(JSONObject content) throws Exception
+    {
+        if (content == null) {
+            return null;
+        }
+        return DcmUtils.toDcm(content);
     }
 }
